The salary advance list loses track of its pages when requests overlap or fail. If the reload after a submitted advance fails, scrolling on fetches pages that are already on screen and the rows show up twice. If a next-page request is still running when that reload starts, its answer can be taken for the first page and replace the list. And when the very first load fails, the user only gets a toast and has to leave the screen to try again. The list should always match the pages really loaded, and a failed first load should be retryable in place.

The trouble starts with what currentPage means. Its comment calls it the number of the last requested page, and loadResult uses it to choose between replacing the rows and appending them. So one field serves both as the request parameter and as the way to interpret whichever answer arrives next. That holds only while there is never more than one request outstanding and none of them fails at an awkward moment.

This screen breaks that assumption by itself. onLoadMore increments currentPage and sends a request, while a successful submission in addAdvance sets it to 1 and calls loadDataForUi. Nothing stops the second from happening while the first is still waiting for its answer, since the dialog and the network call are independent of the list's footer. The callbacks in loadDetails do not remember which page they asked for; they read whatever currentPage holds when they run.

Take a user with three pages loaded who scrolls, so that currentPage becomes 4, and who then has an advance accepted. The field goes to 1 and page 1 is requested. If page 4 answers now, currentPage is 1, so its records are treated as the first page and replace everything. If page 1 answers before page 4, it is worse: the late page 4 overwrites the fresh first page and stays there. With the new lines the page 4 callback finds that listVersion has moved on and returns, so only page 1 is applied, whichever answer comes first.

The failure path has its own fault, and it needs no overlap. With the same three pages on screen, suppose the reload after a submission fails. currentPage is already 1, the check for a value above 1 is false, and only a toast appears. The old rows are still there, but the next onLoadMore asks for page 2 and appends rows the user already has. Under the new lines currentPage is still 3, because only a successful answer changes it, and the next request is for page 4.

That leads to the central decision: currentPage should describe the rows in the adapter, not the last request. It starts at 0, is assigned in the success branch just before loadResult runs, and is never stepped back. The page being fetched travels as a parameter of loadDetails, and the callback captures it. loadResult keeps its signature and its choice between replacing and appending, since by the time it is called the field holds the number of the page it was handed.

I could keep the increment and decrement and add a flag that blocks onLoadMore during a reload. I don't like that much, because the footer has probably already switched itself to its loading state when the callback arrives, so refusing the call would mean resetting the footer by hand. It would also do nothing about a next-page request that was sent before the reload. Cancelling the older call would be another route, but I would first have to check whether OkHttpManager offers it, and ignoring an outdated answer is enough here.

A version counter handles requests sent before a reload, but not those sent during one. While page 1 is being refetched the old rows remain, so the user can still reach the footer and ask for page 4 under the same version. If page 1 lands first, currentPage becomes 1 and page 4 no longer follows it. So isOutdated also demands that a later page be exactly currentPage + 1. Here 4 is not 2, and the answer is dropped instead of leaving a gap in the list.

The same condition takes care of duplicates. If page 2 happens to be requested twice, the first answer moves currentPage to 2, and the second one fails the comparison because 2 is not 3. In the opposite order, where page 4 arrives before the reload does, it is appended and then replaced by page 1 a moment later, which is harmless.

Dropping an answer must not leave the footer spinning. When a reload overtakes a next-page request and succeeds, loadResult should settle the footer for the new rows. When the reload fails, though, nobody else will, because the overtaken answer is ignored. handleLoadFailure therefore asks the load-more module whether it is loading and marks it failed in that case, whichever page failed. Tapping the footer should then request currentPage + 1, which still fits the rows on screen. If the footer is idle or has reached its end, a failed reload leaves it alone.

The first load is the remaining gap. With currentPage at 1 the present failure branches show the toast and do nothing else, so the list area offers no way forward. An empty adapter on failure now gets a centred text that says loading failed and can be tapped to retry. The tap puts the loading layout back and requests the first page again. I test the adapter's data rather than the page number, since a failed reload with rows on screen should keep those rows.

I build that view in code rather than reuse layout_empty_view, whose name suggests that it tells the user there is nothing to show. That would be a false statement after a network error. A plain TextView in the existing grey text colour needs no new resource and keeps the change within this class. It fills its parent, so the whole area responds to the tap.

There is one visible difference around the toasts. A failure that belongs to an outdated request no longer shows its message. I think that is right: the user has moved on to a newer list, and if the newer request fails as well it reports its own error. Both kinds of failure, a non-zero code and onError, now go through the same method, so they can't drift apart.

Nothing changes for the rest of the program. SalaryActivity opens this screen with a plain Intent and never touches the paging, and the parameters keep their names; pageNo still starts at 1 and goes up by one. The success toast after a submission stays too, and the reload still goes through loadDataForUi. Only the assignment that claimed page 1 before it had arrived has to go.

A test should hold the callbacks back and release them in a chosen order. It should pin that an overtaken page 4 never reaches the adapter, that a failed reload on three pages is followed by a request for page 4, and that a page requested during a reload is dropped once page 1 has been applied. It should also check that a failed first load shows the retry text, that tapping it sends pageNo 1, and that a failed next page marks the footer as failed and then asks for the same page again.

@@ -2,17 +2,20 @@
  * Shows a paged list of workers' salary advances for one project and lets the user submit a new
  * advance for a worker. The project id from the launching intent goes with every list request and
  * every new advance, and is passed on to the detail screen. loadDetails fetches a page and hands
- * the parsed records to loadResult. onLoadMore advances currentPage first, and the failure
- * branches step it back. A successful submission from the amount dialog resets currentPage to 1
- * and reloads, so the first page replaces the adapter's data instead of being appended.
+ * the parsed records to loadResult. currentPage changes only when a page has arrived, so it always
+ * describes the rows on screen. A successful submission from the amount dialog reloads the first
+ * page, which replaces the adapter's data instead of being appended; responses overtaken by such a
+ * reload are ignored. A failed load with no rows on screen offers a retry in place of the list.
  */
 package com.renromex.tutuba.ui.activity.work;
 
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,10 +71,20 @@
      */
     private String projectId;
     /**
-     * 1-based number of the last requested page; loadResult uses it to choose between replacing
-     * the rows (page 1) and appending them (later pages).
-     */
-    private int currentPage = 1;
+     * Number of the first page; requesting it always means loading the list anew.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page that was loaded successfully, 0 before the first one;
+     * loadResult uses it to choose between replacing the rows (page 1) and appending them (later
+     * pages).
+     */
+    private int currentPage = 0;
+    /**
+     * Goes up with every request for the first page, so that responses to requests made before it
+     * can be recognised and ignored.
+     */
+    private int listVersion = 0;
 
     @Override
     public void initVariables() {
@@ -126,22 +139,32 @@
 
     @Override
     public void loadDataForUi() {
-        loadDetails();
-    }
-
-    private void loadDetails() {
+        loadDetails(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the list. The page number stays with the request, and currentPage
+     * follows only when the page has arrived.
+     */
+    private void loadDetails(final int page) {
+        if (page == FIRST_PAGE) {
+            listVersion++;
+        }
+        final int version = listVersion;
+
         Map<String, String> params = new HashMap<>();
-        // pageNo carries currentPage as onLoadMore has already advanced it, or as reset to 1 after
-        // an advance is submitted.
-        params.put("pageNo", String.valueOf(currentPage));
+        params.put("pageNo", String.valueOf(page));
         params.put("pageSize", String.valueOf(AppConstants.SERVER_PAGE_SIZE));
         params.put("projectId", projectId);
 
         OkHttpManager.startGet(RequestUrl.ProjectService.ADVANCE_LIST, params, new OkHttpCallBack() {
             @Override
             public void onSuccess(OkHttpResult result) {
-                // On a non-zero code or an error, a toast is shown; a failed load-more also marks
-                // the footer as failed and restores the page number.
+                if (isOutdated(page, version)) {
+                    return;
+                }
+
+                // A non-zero code is treated like a network error, see handleLoadFailure.
                 if (result.code == 0) {
                     // Only the records array of the response body is parsed into SalaryAdvance
                     // items; the anonymous TypeToken subclass keeps the generic element type for
@@ -149,25 +172,69 @@
                     String records = JsonUtils.getString(result.body, "records");
                     List<SalaryAdvance> salaryAdvances = new Gson().fromJson(records, new TypeToken<ArrayList<SalaryAdvance>>() {
                     }.getType());
+                    // loadResult reads currentPage, so it has to name the arrived page by now.
+                    currentPage = page;
                     loadResult(salaryAdvances);
                 } else {
-                    ToastUtils.showLong(result.message);
-                    if (currentPage > 1) {
-                        currentPage--;
-                        mAdapter.getLoadMoreModule().loadMoreFail();
-                    }
+                    handleLoadFailure(result.message);
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                ToastUtils.showLong(errorMessage);
-                if (currentPage > 1) {
-                    currentPage--;
-                    mAdapter.getLoadMoreModule().loadMoreFail();
-                }
+                if (isOutdated(page, version)) {
+                    return;
+                }
+
+                handleLoadFailure(errorMessage);
             }
         });
+    }
+
+    /**
+     * Tells whether a response no longer fits the list: the first page has been requested again
+     * since, or the page does not directly follow the rows that are loaded now.
+     */
+    private boolean isOutdated(int page, int version) {
+        if (version != listVersion) {
+            return true;
+        }
+        return page != FIRST_PAGE && page != currentPage + 1;
+    }
+
+    /**
+     * Shows the message of a failed request. Loaded rows stay as they are; without any rows the
+     * retry view takes the place of the list.
+     */
+    private void handleLoadFailure(String message) {
+        ToastUtils.showLong(message);
+        if (mAdapter.getData().isEmpty()) {
+            showRetryView();
+        } else if (mAdapter.getLoadMoreModule().isLoading()) {
+            // Also reached when a reload fails after overtaking a load-more request, whose own
+            // response is ignored and would leave the footer loading.
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Fills the empty list with a text that requests the first page again when tapped.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(ColorUtils.getColor(R.color.colorTextGray));
+        retryView.setText("加载失败,点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAdapter.setEmptyView(R.layout.layout_loading_view);
+                loadDetails(FIRST_PAGE);
+            }
+        });
+        mAdapter.setEmptyView(retryView);
     }
 
     /**
@@ -314,8 +381,8 @@
             public void onSuccess(OkHttpResult result) {
                 if (result.code == 0) {
                     ToastUtils.showLong("预支申请提交成功,等待财务审核中");
-                    // reload the list from the first page
-                    currentPage = 1;
+                    // Reload the list from the first page; currentPage keeps describing the old
+                    // rows until the new ones arrive.
                     loadDataForUi();
                 } else {
                     ToastUtils.showLong(result.message);
@@ -331,9 +398,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request; the failure branches in loadDetails
-        // decrement it again, so a retry asks for the same page.
-        currentPage++;
-        loadDetails();
+        // currentPage itself moves only when the page has arrived, so a retry after a failure asks
+        // for the same page.
+        loadDetails(currentPage + 1);
     }
 }
